The rule that decides whether a user is signed in is written out twice in the points-center bean, once for today and once for each daily record, and several comments state it again. The sign-in getter, setter and check also sit apart, and a record carries a boolean with the same name as its check that the check ignores. Please have the rule live in one place, keep each set of sign-in accessors together, and make clear what that boolean does. Every public method, stored field and result must stay as it is.

The points-center bean answers one question in two places. For today, isSignIn returns currentdaySignIn == 1. For a single day, the isSignIn in DailySignInRecord returns signIn == 1. Both are the same rule, that the value 1 and only the value 1 means signed in, but nothing in the code ties them together. The literal 1 has no name in either place, so a reader has to infer from comments that it is a status and not a count.

The comments make the duplication worse. The header says the int becomes a boolean by comparing it with 1, the comment above currentdaySignIn says only 1 counts and everything else does not, and the comment on DailySignInRecord says that 1 gives true and 0 gives false. That is one fact told three times in prose and twice in code. If the meaning of the value ever widens, five spots have to move together, and the likely failure is that today's flag and the history list disagree about the same day.

I want a single definition. A private constant, SIGNED_IN, names the value, and a small private static method on the outer class, isSignedInValue, compares an int with it. Both isSignIn methods then pass their own field to that method. The constant alone would give the number a name but would still leave two comparisons to keep in step, so I prefer the method, with the constant as the thing it reads.

The method has to sit on the outer class. DailySignInRecord is a non-static inner class, and Java before 16 does not allow a static method in such a class. From inside the record, a plain call to isSignedInValue resolves to the enclosing class, because the record has no method of that name itself. Keeping the name distinct from isSignIn matters here: an inner class that declares any method of the same name hides the outer one, even when the parameters differ.

A shared parent type for the two is the other obvious route, and I reject it. The bean cannot extend a class nested within itself, so the parent would need to be declared outside the bean. The two ints also have different names, currentdaySignIn and signIn, so the parent could not simply hold the field. It would need an abstract accessor just to share one comparison, which is more machinery than the duplication it replaces.

Turning DailySignInRecord into a static nested class is tempting while I am in this area, but it is not a neutral step. Code that creates a record through an enclosing bean instance stops compiling once the class is static. The shared check does not need it, since an inner class can call a private static method of its outer class anyway. I leave the class declaration as it stands and keep the remark in its comment that it is non-static.

The boolean field isSignIn in DailySignInRecord needs care. The method of the same name never looks at it, and a private field that no accessor in the record touches looks like something to delete. However, this bean is probably filled from JSON by a mapper that works on field names, and possibly written back the same way. Dropping the field could then change what gets written. I keep it and put a short comment on it, saying that isSignIn() goes by signIn instead. That removes the trap for the reader without touching the data shape.

The same thought applies to the new constant. If a field-based mapper is in use, it matters whether it picks up SIGNED_IN as another property. The common ones skip static fields by default, so a private static final int should not show up in any output. It still has to be checked against whatever configuration the program uses, but I see no reason to expect trouble from it.

The second half of the work is placement. In the bean, the check stands first among the methods, while getCurrentdaySignIn and setCurrentdaySignIn sit among the getters and setters for other fields, next to continuityDays and dataList. Someone asking how sign-in works has to gather three pieces. I bring the getter, the setter and the check together, directly under the shared rule. In the record I pair the createTime accessors first and then put getSignIn, setSignIn and isSignIn side by side. Method order has no effect on callers, and the signatures and bodies of the moved accessors stay the same.

Some values show that results do not shift. With currentdaySignIn set to 1, the present line evaluates 1 == 1 and gives true; afterwards isSignedInValue(1) compares 1 with SIGNED_IN and gives true as well. With 2, the present line gives false, and so does the new path, because 2 is not SIGNED_IN. A new bean holds 0 and reads as not signed in both ways. For a record, signIn 1 gives true and 0 gives false before and after.

The comments have to follow the code. The header should point at the shared check instead of describing a comparison in each class, and the note over currentdaySignIn should keep only what belongs to that field, namely that it starts at 0 and so reads as not signed in. The full statement, that 0 and every other value mean not signed in, moves to the shared method. The record's comment still says that its answer is computed on each call, because that remains true and is worth knowing beside the ignored boolean.

A test should pin the rule through the public methods, not through the private helper. For the bean and for a record made from it, I would check the untouched state, then 0, 1, 2 and -1, expecting true only for 1. One more case should set a record to 1 and then back to 0 and expect the answer to follow, which guards against anyone later wiring isSignIn() to the boolean field. Running the same values through both types also shows that they agree, which is the point of the change.

@@ -2,8 +2,8 @@
  * Carries one user's points-center data: today's sign-in value, a continuity day count, current
  * and soon-expiring credit, a list of task entries and a list of daily sign-in records. The lists
  * hold instances of the two nested classes, and all fields move only through the getters and
- * setters. Both the bean and each daily record turn an int sign-in value into a boolean by
- * comparing it with 1.
+ * setters. Both the bean and each daily record turn an int sign-in value into a boolean through
+ * isSignedInValue, the one place that decides which value means signed in.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.points;
 
@@ -12,10 +12,14 @@
 public class PointsCenterBean {
 
 
+    /**
+     * The sign-in value that means signed in, for today as well as for a daily record.
+     */
+    private static final int SIGNED_IN = 1;
+
     private long userId;
     /**
-     * isSignIn treats only the value 1 as signed in; 0, the default, and every other value read as
-     * not signed in.
+     * Today's sign-in value; 0 until set, which reads as not signed in.
      */
     private int currentdaySignIn;
     private int continuityDays;
@@ -28,8 +32,24 @@
     private List<PointsTask> channelNodeList;
     private List<DailySignInRecord> dataList;
 
+    /**
+     * The sign-in rule shared by the bean and its daily records: only SIGNED_IN counts as signed
+     * in; 0 and every other value read as not signed in.
+     */
+    private static boolean isSignedInValue(int signInValue) {
+        return signInValue == SIGNED_IN;
+    }
+
+    public int getCurrentdaySignIn() {
+        return currentdaySignIn;
+    }
+
+    public void setCurrentdaySignIn(int currentdaySignIn) {
+        this.currentdaySignIn = currentdaySignIn;
+    }
+
     public boolean isSignIn() {
-        return currentdaySignIn == 1;
+        return isSignedInValue(currentdaySignIn);
     }
 
     public List<PointsTask> getChannelNodeList() {
@@ -38,10 +58,6 @@
 
     public int getContinuityDays() {
         return continuityDays;
-    }
-
-    public int getCurrentdaySignIn() {
-        return currentdaySignIn;
     }
 
     public List<DailySignInRecord> getDataList() {
@@ -66,10 +82,6 @@
 
     public void setContinuityDays(int continuityDays) {
         this.continuityDays = continuityDays;
-    }
-
-    public void setCurrentdaySignIn(int currentdaySignIn) {
-        this.currentdaySignIn = currentdaySignIn;
     }
 
     public void setDataList(List<DailySignInRecord> dataList) {
@@ -151,34 +163,37 @@
     }
 
     /**
-     * Also a non-static inner class; its isSignIn is computed from signIn on each call, so signIn
-     * 1 gives true and 0 gives false.
+     * Also a non-static inner class; its isSignIn() is computed from signIn on each call, by the
+     * same rule that the bean applies to today's value.
      */
     public class DailySignInRecord {
 
         private String createTime;
         private int signIn;
+        /**
+         * Not read by the method of the same name; isSignIn() goes by signIn instead.
+         */
         private boolean isSignIn;
 
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public int getSignIn() {
             return signIn;
-        }
-
-        public boolean isSignIn() {
-            return signIn == 1;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         public void setSignIn(int signIn) {
             this.signIn = signIn;
         }
+
+        public boolean isSignIn() {
+            return isSignedInValue(signIn);
+        }
     }
 
 }
